When submitting an M-Pesa transaction to the HUB fails, the caller gets an IllegalStateException with nothing but display text. A busy server, a missing login and a transaction the server turned down all look alike, so a caller that wants to resend, hold or give up has to match on message wording. Failed results should say, in a form code can check, whether trying again later may work, whether the account needs attention first, or whether the server refused the transaction. Existing message texts, causes, successes and cancellation must stay as they are, and failures must still be IllegalStateExceptions.

Every way that submitMpesaTransaction can fail ends in a plain IllegalStateException. A missing token, an unsuccessful HTTP status, an empty body, a body that reports neither success nor duplicate, and a caught exception all produce the same class. Only the message differs, plus a cause in the caught-exception case. That is enough to show something on a screen, but it gives code nothing to branch on except English text.

The gap matters because the messages already make promises. The text for 429 says that the transaction will be retried, and so does the text for 500..599, while the text for 409 says no such thing. Whoever keeps that promise has to know which failure it received. HubIncomingQueueProcessor calls this function and keeps the Result, so it is probably the place where that decision belongs. I still have to check how it decides today, but it can only be treating failures alike or reading their wording.

I want three outcomes and not a simple retryable flag. A missing login is neither a passing fault nor a verdict on the transaction: resending at once is useless, yet discarding the payment would be wrong. With a boolean, one of those two mistakes is built in. So FailureKind has TRANSIENT for cases where no verdict was reached, ACCOUNT for cases where the account cannot submit right now, and REJECTED for cases where the server answered and did not accept the transaction.

The kind travels on SubmissionException, which extends IllegalStateException. Changing the return type to a sealed outcome would be more explicit, but it would break the queue processor and the test that calls getOrThrow. With a subclass, both keep compiling, a catch of IllegalStateException still matches, and message returns the same string. The one visible difference is the concrete class, which would appear in a stack trace or in an exact class comparison. I nest both types inside the object so that they cannot collide with other names in the package.

For HTTP statuses I add a small failureKind function next to submissionError and leave the message table alone. Pairing a kind with each message in a single table would keep the two together, but it would mean rewriting every text line for no change in wording. In failureKind, 401 and 403 map to ACCOUNT, while 408, 429 and 500..599 map to TRANSIENT. Everything else maps to REJECTED, because the server did answer and submissionError's fallback text promises no retry.

Two concrete responses show the effect. Today a 429 yields an IllegalStateException with "HUB server is busy. The transaction will be retried.", and a 409 yields an IllegalStateException with "HUB transaction state conflict.". Afterwards both messages are identical to today's, but the 429 failure carries FailureKind.TRANSIENT and the 409 failure carries FailureKind.REJECTED. A caller can then keep the first for later and stop on the second without looking at either string.

The cases without an error status need more thought. An empty body on a successful response leaves it unknown whether the server recorded the transaction, so I class it as TRANSIENT. That is safe because a duplicate counts as success here: if the first attempt did get through, the resend should come back as a duplicate and succeed. A body with neither success nor duplicate set is an actual answer about this transaction, so it becomes REJECTED, with the trimmed server message or the existing fallback text.

The general catch also becomes TRANSIENT and keeps both the original message and the cause. I considered limiting that to I/O errors and rejecting the rest, but an unreadable response tells us no more about the transaction than a dropped connection does. Wrongly rejecting a payment costs more than one extra attempt. The downside is that a persistent programming error also looks transient, so a caller that resends should limit its attempts. CancellationException is still caught first and rethrown, so cancellation never turns into a failure with a kind.

Tests should pin the mapping at its edges: 401 and 403 give ACCOUNT, 408, 429, 500 and 599 give TRANSIENT, and 400, 409, 418 and 600 give REJECTED if the fake service can produce them. They should also cover a missing token, an empty body, a refused body with a blank message, and a thrown IOException whose instance must still be the cause. Each case should assert the message as well as the kind, since the texts must not move, and one assertion should confirm that the failure is still an IllegalStateException. Making the queue processor act on the kind is a separate step, and nothing forces it to change now.

@@ -17,6 +17,30 @@
     private val api: HubApiService
         get() = HubApiClient.api
 
+    /**
+     * What a failed submission means for the transaction that was being sent.
+     */
+    enum class FailureKind {
+        /** No verdict was reached; sending the same transaction again later may succeed. */
+        TRANSIENT,
+
+        /** The account cannot submit right now; the transaction itself was not judged. */
+        ACCOUNT,
+
+        /** The server answered and did not accept the transaction. */
+        REJECTED
+    }
+
+    /**
+     * Carried by every failed Result of submitMpesaTransaction. It remains an
+     * IllegalStateException, so callers that only read the message need not know about it.
+     */
+    class SubmissionException(
+        val kind: FailureKind,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     suspend fun submitMpesaTransaction(
         context: Context,
         parsed: HubMpesaParser.ParsedTransaction
@@ -24,7 +48,7 @@
         val applicationContext = context.applicationContext
         // With no stored token, no request is made and a failure is returned at once.
         val token = HubAuthSessionStorage.getBearerToken(applicationContext)
-            ?: return Result.failure(IllegalStateException("HUB account is not logged in."))
+            ?: return Result.failure(SubmissionException(FailureKind.ACCOUNT, "HUB account is not logged in."))
 
         return try {
             val response: Response<HubIncomingTransactionResponse> = api.submitHubTransaction(
@@ -46,27 +70,44 @@
                     HubAuthSessionStorage.clear(applicationContext)
                 }
                 return Result.failure(
-                    IllegalStateException(
+                    SubmissionException(
+                        failureKind(response.code()),
                         submissionError(response.code())
                     )
                 )
             }
 
+            // Without a body the outcome is unknown, and a resend is safe because a transaction
+            // that did arrive comes back as a duplicate.
             val body = response.body()
-                ?: return Result.failure(IllegalStateException("Server returned an empty transaction response."))
+                ?: return Result.failure(
+                    SubmissionException(
+                        FailureKind.TRANSIENT,
+                        "Server returned an empty transaction response."
+                    )
+                )
 
             // A duplicate counts as success, so resubmitting a transaction already received
             // returns its body. Otherwise a blank server message falls back to generic text.
             if (body.success || body.duplicate) {
                 Result.success(body)
             } else {
-                Result.failure(IllegalStateException(body.message.trim().ifBlank { "HUB transaction submission failed." }))
+                Result.failure(
+                    SubmissionException(
+                        FailureKind.REJECTED,
+                        body.message.trim().ifBlank { "HUB transaction submission failed." }
+                    )
+                )
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Result.failure(
-                IllegalStateException(error.message ?: "Unable to connect to HUB server.", error)
+                SubmissionException(
+                    FailureKind.TRANSIENT,
+                    error.message ?: "Unable to connect to HUB server.",
+                    error
+                )
             )
         }
     }
@@ -85,4 +126,13 @@
         in 500..599 -> "HUB server is temporarily unavailable. The transaction will be retried."
         else -> "HUB transaction submission failed. HTTP $code"
     }
+
+    /**
+     * Keep this in step with submissionError: a code whose text promises a retry is TRANSIENT.
+     */
+    private fun failureKind(code: Int): FailureKind = when (code) {
+        401, 403 -> FailureKind.ACCOUNT
+        408, 429, in 500..599 -> FailureKind.TRANSIENT
+        else -> FailureKind.REJECTED
+    }
 }
